When the user has scrolled down the new-contacts screen and a notice arrives, it goes in above the stored ones and the list is simply redrawn. The rows being read slide down by however many came in, so a tap or swipe can land on the wrong contact, and nothing on screen says that something new is waiting above.

The rows in view should stay where they are when notices arrive out of sight. The screen title should show how many of them have not been scrolled to yet, counting down as they come into view. At the top of the list, arrivals should appear directly as they do today.

The handling of an arriving notice is short: `MyHandleMsg` passes the new list to `adapter.prependNotices`, calls `adapter.notifyDataSetChanged()` and refreshes the empty view. Nothing there looks at where the user is in the list. That is fine at the top, where the new rows appear under the header, but it is awkward anywhere else.

The cause is how a `ListView` treats a plain data change. It keeps the number of the first visible position, not the row that was there. If rows are inserted above, the same number now means a different row, so the content moves down under the user's finger. On a screen where rows are tapped and swiped for a menu, that is more than a visual flicker, because the row under the finger may change just before the touch lands.

Take one header and a first visible position of 6, which is the notice at index 5. Two notices arrive. Under the present lines the list redraws at position 6, and index 5 is now the notice that used to be at index 3, so everything has slid by two rows. Under the new lines the list is placed at position 8 with the same pixel offset, which is the notice the user was already reading.

Holding the rows still creates a second need: if nothing moves, the user has no hint that anything arrived. I want a count for that. The title bar already shows a plain string through `mTitleBar.setTitle`, so I can append the number in brackets to the existing title and need no new layout or translated text. With two waiting, the title ends in " (2)"; with none, it is exactly the string it is today.

I considered jumping to the top whenever a notice arrives. That would make arrivals obvious, but it takes the user away from what they are doing, which is the very complaint. Holding notices back until the user scrolls up is another option, but then the adapter would lag behind what has been received, and the empty view would need its own exception. Prepending at once and only correcting the scroll position keeps the data path as it is.

For the number of rows to shift by, I take the difference of `adapter.getCount()` before and after `prependNotices`, rather than the size of the incoming list. The adapter probably adds every entry, but if it ever skips some, the difference still describes what really happened to the rows, and that is what the scroll position depends on.

Whether the user is at the top is decided by comparing the first visible position with `getHeaderViewsCount()`. While any part of the header is in view, the position is below that count, and the code does nothing beyond the plain redraw. A first visible position of 0 with one header therefore behaves as now: new rows show up under the header and the title carries no number. `getChildAt(0)` can also be null before the first layout, and that case takes the same plain path.

The offset needs some care. `setSelectionFromTop` measures from inside the list padding, while a child's `getTop()` includes it, so I subtract `getListPaddingTop()`. Without that, a list with top padding would creep by the padding on each arrival. The call has to come after `notifyDataSetChanged()`, because the change notification records the old position as the one to restore, and the later call overrides it.

There is a subtle timing problem. `getFirstVisiblePosition()` only moves at the next layout, and two messages can be handled before that happens. If one notice arrives at position 6 and two more follow before layout, a naive version asks for 7 and then for 8, although three rows went in. So I keep a running `pendingShift`, which gives 7 and then 9, and clear it when the list reports its position after layout. This also covers a screen that is in the background for a while, where several notices can collect without any layout.

The same window matters for `onHeadPicLoad`. It redraws the whole list, and a redraw between a notice and its layout would record the old position again and undo the correction. I route it through the same helper with zero added rows. When nothing is pending, the helper does just the redraw it does today; when a shift is pending, it asks for the right position again. Its arguments remain ignored, and its name and parameters must stay, since the binding is by a method-name string.

Counting down is simple because unseen notices always sit at the top of the list. The number of rows hidden above is the first visible position minus the header count, and the unseen count can never exceed that. In the example, position 8 hides seven rows, so the count stays 2. Scrolling up to position 2 hides one row, so it becomes 1, and at position 1 nothing is hidden and the title is bare again. The list reports its position after layout as well as on scrolling, so a list that shrinks until everything fits also clears the count.

That report can come from inside a layout pass, where changing the title's text would ask for another layout at a bad moment. I therefore post the title refresh to the list and only do so when the count has really changed, which also keeps fast scrolling cheap. A posted refresh must not outlive the screen, so `dispose` removes it and detaches the scroll listener. I guard that on `listView`, since the existing lines there are harmless even if the views were never installed, and they should remain so.

Deleting fits in without extra work. `DeleteItemListener` calls `updateEmptyView()`, which I leave alone, and a row has to be on screen to be swiped, so it is never one of the counted ones. Its redraw is probably its own, so a delete falling exactly between an arrival and its layout could still lose the shift once; the count is capped to the hidden rows at the next report, so it cannot stay wrong. I also need to check that nothing else sets a scroll listener on this list, because a list view holds only one.

A test should pin down four things: arrival at the top leaves the position at 0 and the title unchanged; arrival of two at position 6 ends at position 8 with the same top offset and a title ending in " (2)"; arrivals of one and two before a layout end at 9 with a count of 3, also with a head picture loading in between; and scrolling back up takes the count down to nothing. The first visible row should be compared by its contact, not only by its position, since the contact is what the user cares about.

@@ -2,6 +2,8 @@
  * Lists new-contact notices below a header holding a search bar, add-contact and share-invite
  * entries and a tip. installViews fills the adapter from the contact manager's stored contacts.
  * Later notices arrive through newContactsNotifier, pass through the UI handler and are prepended.
+ * If the list is scrolled past its header at that moment, the rows in view stay where they are and
+ * the title counts the notices above that have not been scrolled to yet.
  * Rows can be swiped to delete or tapped, and each head-picture load redraws the list. The contact
  * manager is flushed when the screen opens and again on finish.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
      * What-code for messages from onNewContactsNotice, which always carry a non-empty list.
      */
     private final int MSG_CONTACTS = 1;
+
+    /**
+     * Notices that arrived above the visible rows and have not been scrolled to. They are always the
+     * topmost rows of the list.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Rows inserted above the visible ones since the list was last laid out. Until that layout the
+     * list still reports its old first position.
+     */
+    private int pendingShift = 0;
+
+    /**
+     * Posted instead of run directly, because the count can change while the list is being laid out.
+     */
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+        }
+    };
 
     @Override
     protected void installViews() {
@@ -80,7 +105,7 @@
     }
 
     private void initTitleBar() {
-        mTitleBar.setTitle("", getResources().getString(R.string.phonebook_newcontacts));
+        showTitle();
         mTitleBar.setLeftBtnVisible(true);
         mTitleBar.setLeftBtnListener(new NewContactsBackListener(this));
     }
@@ -94,8 +119,9 @@
                 List contacts = (List) msg.obj;
                 // New notices go above the stored ones; the empty view is updated only after the
                 // count changes.
+                int countBefore = adapter.getCount();
                 adapter.prependNotices(contacts);
-                adapter.notifyDataSetChanged();
+                redrawKeepingPlace(adapter.getCount() - countBefore);
                 updateEmptyView();
                 break;
             default:
@@ -127,6 +153,49 @@
         getMyUIHandler().obtainMessage(MSG_CONTACTS, newContacts).sendToTarget();
     }
 
+    /**
+     * Redraws the list after addedAbove rows went in at its top. While the header is in view the new
+     * rows simply appear below it; otherwise the visible rows keep their place on screen and the new
+     * ones are counted as unseen.
+     */
+    private void redrawKeepingPlace(int addedAbove) {
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        adapter.notifyDataSetChanged();
+
+        if (firstRow == null || firstPosition < listView.getHeaderViewsCount()) {
+            return;
+        }
+        pendingShift += addedAbove;
+        setUnseenCount(unseenCount + addedAbove);
+        if (pendingShift > 0) {
+            // Must follow notifyDataSetChanged, which makes the list remember its old position.
+            // The offset is measured from inside the list padding, getTop from outside it.
+            listView.setSelectionFromTop(
+                firstPosition + pendingShift,
+                firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        listView.post(titleRefresh);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of unseen notices in brackets if there are any.
+     */
+    private void showTitle() {
+        String title = getResources().getString(R.string.phonebook_newcontacts);
+        if (unseenCount > 0) {
+            title = title + " (" + unseenCount + ")";
+        }
+        mTitleBar.setTitle("", title);
+    }
+
     private void initMenu() {
         DeleteMenuCreator deleteMenu = new DeleteMenuCreator(this);
         listView.setMenuCreator(deleteMenu);
@@ -157,6 +226,7 @@
         searchBar.setOnSearchBarClickListener(new NewContactsSearchBarListener(this, Objects.requireNonNull(searchBar)));
         listView.setOnMenuItemClickListener(new DeleteItemListener(this));
         listView.setOnItemClickListener(new NewContactItemClickListener(this));
+        listView.setOnScrollListener(new UnseenScrollListener());
         addContactsLayout.setOnClickListener(new AddContactClickListener(this));
         shareInviteLayout.setOnClickListener(new ShareInviteClickListener2(this));
     }
@@ -165,7 +235,8 @@
      * Every argument is ignored; any head-picture load redraws the whole list.
      */
     public void onHeadPicLoad(Integer taskId, Integer error, ImageView imageView, Bitmap headPic, Integer position) {
-        adapter.notifyDataSetChanged();
+        // No rows are added, but a shift still waiting for layout must survive this redraw.
+        redrawKeepingPlace(0);
     }
 
     @Override
@@ -203,8 +274,34 @@
     @Override
     protected void dispose() {
         super.dispose();
+        // A title refresh still in the queue must not run on a disposed screen.
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+            listView.removeCallbacks(titleRefresh);
+        }
         // Drops the header layout references after the base class has disposed.
         addContactsLayout = null;
         shareInviteLayout = null;
     }
+
+    /**
+     * Lowers the unseen count as the notices above come into view. The list calls onScroll after
+     * each layout as well as while scrolling.
+     */
+    private class UnseenScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, not whether the list is moving.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The reported position now includes every row inserted so far.
+            pendingShift = 0;
+            // Unseen notices are the topmost rows, so there are never more than the rows hidden above.
+            int hiddenAbove = Math.max(0, firstVisibleItem - listView.getHeaderViewsCount());
+            setUnseenCount(Math.min(unseenCount, hiddenAbove));
+        }
+    }
 }
